The container loses track of the vendor's POS service. Each request makes a separate binding that is never released. A binding that dies for good is never replaced, so the device serial number stays null until someone happens to ask again. A caller whose binding yields no service hears nothing at all.

The app should hold one binding however many callers ask, and release those it gives up. It should recover by itself for about a minute when the service dies or can't be bound. Each caller should get exactly one answer, the service or null, and not be called again on a later reconnect.

The whole relationship with the vendor's POS service sits in bindPosService. It builds an anonymous ServiceConnection, stores the binder's interface in the posService field when onServiceConnected arrives, clears that field in onServiceDisconnected, and tells the listener null when bindService returns false. Both getSerialNumber and getPosService simply read the field. That is enough when the service comes up once and stays up, but it says little about the other ways a binding can go.

The first gap is ownership. The connection is a local variable, so once the method returns nothing in the container can refer to it. Nothing can unbind it, and a second call doesn't check whether the first has already connected. The application calls initialize at start, and initialize binds with an empty listener. Any later call to bindPosService therefore adds a second live binding to the same service, and each binding keeps its listener reachable along with it.

The second gap is what happens after a failure. An ordinary disconnect is fine, because the system brings the service back and calls onServiceConnected on the same connection. A dead binding is different: the platform reports it through onBindingDied and never revives that connection, typically after the service's package is updated. The present connection doesn't override that callback, so the field stays null and getSerialNumber returns null until some code happens to bind again. A bindService that returns false at start has the same lasting effect.

The third gap concerns the listener's promise. The comment says it hears the service, or null where it can't be bound. If the service's onBind returns null, though, the platform calls onNullBinding, which isn't handled, so the listener hears neither. In the other direction, a listener is called again each time the system reconnects the service, because it is tied to the connection and not to the question it asked. Code that moves to a next step on the answer could then move twice.

All of these share one cause: no object owns the binding's state. So I want a private nested class, PosServiceConnection, that holds the current binding, the service, the callers still waiting and the number of retries. The container keeps one of these, and bindPosService keeps its signature and hands its listener over. The field that getSerialNumber and getPosService read moves into that class as a volatile, so reading it stays as cheap as now.

A smaller alternative is to promote the anonymous connection to a field and reuse the same object. I decide against it because callbacks from an abandoned binding can still arrive after a new one is made, and with a single object they can't be told apart. A late disconnect would wipe out a service that has just connected. Giving every attempt its own Binding, and ignoring any callback whose Binding is no longer the current one, removes that confusion.

What a request does depends on the state. If the service is connected, the answer is posted to the main thread, which is where onServiceConnected delivers it today, so the listener still isn't called from inside bindPosService in that case. If a binding is on its way, the caller joins the waiting list. If there is no binding, or the service has disconnected from it, a fresh one is made at once. I keep that last case because a call during a disconnect starts its own bind today, and waiting for the system's restart would make callers slower than they are now.

Take two calls in a row with a healthy service. Under the present lines, bindService runs twice with two connections, and both stay bound. Under the new lines, the first call binds and the second finds either a pending binding or a connected service, so bindService runs once. Both listeners hear the same service, once each. If the service later restarts, the present lines call both listeners again, while the new ones only refresh what getPosService returns.

Now take bindService returning false at start. The listener hears null before bindPosService returns, and that stays so. Today nothing further happens. With the new lines a retry is scheduled after 1,000 ms, and the delay doubles up to 32,000 ms for the sixth and last one, about 63 seconds in all. If the service becomes available within that time, getSerialNumber starts to answer without anyone asking again. After the last failure the container goes quiet until the next request, which starts a new round.

I bound the retries because a device without the service would otherwise keep waking up for nothing. The count goes back to zero on a successful connection, so a service that connects and dies repeatedly is rebound at most about once a second and never in a tight loop. Both a dead binding and a null binding go through the same failure path: release the binding, answer everyone who waits with null, schedule a retry. A waiting caller is thus told promptly and doesn't sit through the retries.

Releasing needs some care. The platform asks for unbindService even when bindService returned false or threw, so open closes the Binding in a finally block. A SecurityException raised by a caller's own request still reaches that caller, as it does now, and its listener isn't kept. In a retry there is no caller to receive it, and letting it escape on the main thread would bring the app down, so there it is logged as a warning and counted as a failed attempt. Unbinding something the system no longer knows throws IllegalArgumentException, which I also log and move past.

On threads, callbacks come on the main thread but requests may come from anywhere, so the state changes happen under the connection's own lock. Listeners waiting for an answer are taken off the list under the lock and called after it is released, so a slow listener doesn't hold up a request from another thread. The Binding is stored before bindService is called, and the service is checked again afterwards, so a callback that arrives during the call is still handled correctly.

The one change existing callers could notice by design is that a listener no longer hears reconnects. Code that needs the current service should read getPosService when it uses it. I still have to check that no listener relies on being called again; the empty one in initialize certainly doesn't. The comments on bindPosService and initialize have to state the new terms, since each now promises something more definite than before.

The tests should pin down the states and not the delays alone. Two requests should leave one bound connection and give one answer each. A disconnect should make getPosService null, and a new request after it should bind afresh. A dead binding and a null binding should each release the connection, answer waiting callers with null and try again after a second. An unbindable service should give an immediate null and stop after six retries, and a late disconnect from a replaced binding should leave the new service in place.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.daltatec.spoc.payapp.application.BaseApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -24,7 +28,7 @@
     public static final String POS_SERVICE_PACKAGE = "com.ciontek.ciontekposservice";
 
     private static volatile AppContainer instance;
-    private volatile IPosService posService;
+    private final PosServiceConnection posServiceConnection;
 
     private final Context context;
     private final DeviceInfo deviceInfo;
@@ -56,6 +60,7 @@
     private AppContainer(Context context) {
         this.context = context.getApplicationContext();
         this.deviceInfo = new DeviceInfo(this.context);
+        this.posServiceConnection = new PosServiceConnection(this.context);
     }
 
     /** Called once by the application at start. */
@@ -230,7 +235,7 @@
 
     /** The device's hardware serial number, as the vendor's POS service tells it; null while it is not bound. */
     public String getSerialNumber() {
-        IPosService service = posService;
+        IPosService service = posServiceConnection.getService();
         if (service == null) {
             return null;
         }
@@ -244,7 +249,7 @@
 
     /** The vendor's POS service, or null while it is not bound. */
     public IPosService getPosService() {
-        return posService;
+        return posServiceConnection.getService();
     }
 
     /** The intent that binds the vendor's POS service. */
@@ -253,25 +258,12 @@
     }
 
     /**
-     * Binds the vendor's POS service; the listener hears the service once it is connected, or null
-     * where it can't be bound.
+     * Binds the vendor's POS service, or joins the binding the app already has. The listener hears
+     * exactly one answer: the service once it is connected, or null where it can't be bound. It does
+     * not hear later reconnects; getPosService() always tells the current service.
      */
     public void bindPosService(Consumer<IPosService> listener) {
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                posService = IPosService.Stub.asInterface(binder);
-                listener.accept(posService);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                posService = null;
-            }
-        };
-        if (!context.bindService(posServiceIntent(), connection, Context.BIND_AUTO_CREATE)) {
-            listener.accept(null);
-        }
+        posServiceConnection.request(listener);
     }
 
     /** The application's component, which also reaches the terminal's configuration. */
@@ -299,7 +291,10 @@
         return AppComponent.get();
     }
 
-    /** Makes the shared services if they are not made yet, and binds the vendor's POS service. */
+    /**
+     * Makes the shared services if they are not made yet, and binds the vendor's POS service unless
+     * it is bound already.
+     */
     public synchronized void initialize(Context context) {
         if (AppComponent.get() == null) {
             new AppComponent();
@@ -349,6 +344,198 @@
         /** The device's hardware serial number (AppContainer.getSerialNumber); null while the POS service is not bound. */
         public String getDeviceSerial() {
             return AppContainer.getInstance().getSerialNumber();
+        }
+    }
+
+    /**
+     * The app's one connection to the vendor's POS service, shared by all who ask for it. A binding
+     * that dies or can't be made is released and tried again a limited number of times, after which
+     * the next request starts over.
+     */
+    private static class PosServiceConnection {
+        /** The retries after a failure, each after twice the delay of the one before. */
+        private static final int MAX_RETRIES = 6;
+        private static final long FIRST_RETRY_DELAY_MS = 1_000;
+
+        private final Context context;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retry = this::retryNow;
+
+        /** Those who asked while the binding was on its way. */
+        private final List<Consumer<IPosService>> waiting = new ArrayList<>();
+        /** The current binding; the callbacks of any other one are ignored. */
+        private Binding binding;
+        private volatile IPosService service;
+        private int retries;
+
+        PosServiceConnection(Context context) {
+            this.context = context;
+        }
+
+        /** The connected service, or null. */
+        IPosService getService() {
+            return service;
+        }
+
+        /** Answers the listener once, on the main thread when the service is connected. */
+        void request(Consumer<IPosService> listener) {
+            boolean bound = true;
+            synchronized (this) {
+                if (service == null && (binding == null || binding.lost)) {
+                    retries = 0;
+                    bound = open();
+                }
+                IPosService connected = service;
+                if (connected != null) {
+                    mainHandler.post(() -> listener.accept(connected));
+                } else if (bound) {
+                    waiting.add(listener);
+                }
+            }
+            if (!bound) {
+                fail(null);
+                listener.accept(null);
+            }
+        }
+
+        /** Makes a new binding in place of the current one; false where the service can't be bound. */
+        private synchronized boolean open() {
+            mainHandler.removeCallbacks(retry);
+            close();
+            Binding opened = new Binding();
+            binding = opened;
+            boolean bound = false;
+            try {
+                bound = context.bindService(posServiceIntent(), opened, Context.BIND_AUTO_CREATE);
+            } finally {
+                // The system holds on to the connection even where the binding was refused
+                if (!bound) {
+                    close();
+                }
+            }
+            return bound;
+        }
+
+        /** Releases the current binding, if there is one. */
+        private synchronized void close() {
+            Binding closed = binding;
+            binding = null;
+            service = null;
+            if (closed == null) {
+                return;
+            }
+            try {
+                context.unbindService(closed);
+            } catch (IllegalArgumentException e) {
+                Logger2.warn("The POS service was not bound: %s", e.getMessage());
+            }
+        }
+
+        private void connected(Binding source, IPosService connected) {
+            List<Consumer<IPosService>> answered;
+            synchronized (this) {
+                if (source != binding) {
+                    return;
+                }
+                source.lost = false;
+                service = connected;
+                retries = 0;
+                answered = takeWaiting();
+            }
+            answer(answered, connected);
+        }
+
+        /** The service went away; the system reconnects it, unless a request makes a new binding first. */
+        private synchronized void disconnected(Binding source) {
+            if (source == binding) {
+                source.lost = true;
+                service = null;
+            }
+        }
+
+        /**
+         * Releases the binding that failed (null where none could be made), answers those who wait
+         * with null and has the service tried again later.
+         */
+        private void fail(Binding source) {
+            List<Consumer<IPosService>> answered;
+            synchronized (this) {
+                if (source != binding) {
+                    return;
+                }
+                close();
+                answered = takeWaiting();
+                retryLater();
+            }
+            answer(answered, null);
+        }
+
+        private synchronized void retryLater() {
+            if (retries >= MAX_RETRIES) {
+                return;
+            }
+            mainHandler.removeCallbacks(retry);
+            mainHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS << retries);
+            retries++;
+        }
+
+        private void retryNow() {
+            boolean bound;
+            synchronized (this) {
+                // A request has made a binding in the meantime
+                if (binding != null) {
+                    return;
+                }
+                try {
+                    bound = open();
+                } catch (SecurityException e) {
+                    Logger2.warn("The POS service was not bound again: %s", e.getMessage());
+                    bound = false;
+                }
+            }
+            if (!bound) {
+                fail(null);
+            }
+        }
+
+        private synchronized List<Consumer<IPosService>> takeWaiting() {
+            List<Consumer<IPosService>> taken = new ArrayList<>(waiting);
+            waiting.clear();
+            return taken;
+        }
+
+        private static void answer(List<Consumer<IPosService>> listeners, IPosService service) {
+            for (Consumer<IPosService> listener : listeners) {
+                listener.accept(service);
+            }
+        }
+
+        /** One attempt at binding the service. */
+        private class Binding implements ServiceConnection {
+            /** Whether the service disconnected and has not come back yet. */
+            private boolean lost;
+
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                connected(this, IPosService.Stub.asInterface(binder));
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                disconnected(this);
+            }
+
+            /** The system never reconnects this binding, as when the service's package was updated. */
+            @Override
+            public void onBindingDied(ComponentName name) {
+                fail(this);
+            }
+
+            /** The service is there but gives no interface. */
+            @Override
+            public void onNullBinding(ComponentName name) {
+                fail(this);
+            }
         }
     }
 
